The banner test walks the whole view tree on every poll of its wait, building lists as it goes, and then walks it all again for the check. It only needs the first banner. Make this lookup cheaper, with the same banner checked for the same text.

The wait in the banner test calls banners on the decor view each time its condition is evaluated, so that call is the repeated work here. The function uses flatMap over every child of every ViewGroup, which creates a list per group and always goes through the complete tree, even when a banner has already turned up. The test then asks only whether the result is non-empty. After that, the assertion runs the same full walk once more just to take first().

Both uses need a single banner, so the lookup should return the first match or null. Making the existing function lazy with a sequence would also stop early, but it would add iterator objects at each level and still describe a collection nobody wants. firstNotNullOfOrNull over the child indices keeps the current shape of the when expression, stops at the first hit and builds no lists. Holding on to the banner that ended the wait removes the extra walk before the assertion.

Take a root group with three children where the first is a banner. The present code visits all four views and returns a list of one, then does it again for the assertion: eight visits once the banner is there. With the new lookup the root and its first child are visited, two in total, and that view is checked directly. For a tree with no banner the old result is an empty list and the new one is null; every view still has to be visited, so the only saving on those polls is the lists.

The order must stay depth-first by child index, so that with two banners the chosen one is still what first() gives today. A banner must also still match before the ViewGroup branch, so its children are never searched. The assertion on demo-banner-search-top keeps its strength, and a missing banner still keeps the wait condition false. The comment on the helper has to change, since it speaks of collecting banners.

@@ -372,17 +372,22 @@
         click("Начать чат")
         click("Принять")
         compose.awaitText("Остановить поиск")
-        compose.awaitUntil { banners(compose.activity.window.decorView).isNotEmpty() }
-        assertTrue(banners(compose.activity.window.decorView).first().text.contains("demo-banner-search-top"))
+        // Keeps the banner that ended the wait, so the tree is not walked again for the check.
+        var banner: BannerAdView? = null
+        compose.awaitUntil {
+            banner = firstBanner(compose.activity.window.decorView)
+            banner != null
+        }
+        assertTrue(banner!!.text.contains("demo-banner-search-top"))
     }
 
     /**
-     * Collects banners depth-first through the view tree. A BannerAdView is returned as it is,
-     * without searching its children.
+     * Finds the first banner depth-first through the view tree, or null. The walk stops at the
+     * first BannerAdView, because it runs on every poll of a wait.
      */
-    private fun banners(view: android.view.View): List<BannerAdView> = when (view) {
-        is BannerAdView -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { banners(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun firstBanner(view: android.view.View): BannerAdView? = when (view) {
+        is BannerAdView -> view
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstBanner(view.getChildAt(it)) }
+        else -> null
     }
 }
